Chat notifications are posted asynchronously, but everything that takes them down runs at once. A chat message that is withdrawn, or a message list that is cleared, just after the post was queued therefore leaves a notification on screen that nothing cancels any more. Withdrawing an attendant's chat should also drop that attendant's posts that have not finished yet, and leave other attendants' posts alone. Clearing notifications, including when a caller asks for it directly, should drop all unfinished chat posts. Stopping should do the same even if observing was started twice in a row.

The observer turns each message into a notification action, and almost all of those actions take effect while the list is being walked. Chat messages are the exception. A new chat message goes through `scopeJob?.launch`, and the scope is built on `Dispatchers.Main`, which queues the block on the main looper instead of running it in place. The walk itself also runs on the main thread, because LiveData delivers there, so a launched post cannot start before the current `onChanged` call returns.

The removal path has no such delay. When `remove` is true, the branch calls `cancelChatNotifications` straight away. So the two halves of the same branch run at different times: the take-down is immediate and the post is late. Nothing links them, because the `Job` returned by `launch` is thrown away.

Take a list with two CHAT_MESSAGE events for an attendant whose `attendantId` is 7, the first with `remove` false and the second with `remove` true. Today the first event queues a post, and the second calls `cancelChatNotifications("7")` while nothing is showing yet. Then `onChanged` returns, the queued block runs, and `postChatNotification` puts up the chat that was just withdrawn. Both events have been reported as handled, so neither of them will correct the result later.

`clearNotifications` has the same gap. It calls `cancelAllChatNotifications`, but a post that is still queued survives that call and appears afterwards. If a chat message arrives and an empty list follows before the post has run, the user ends up with one notification for an empty list. The conference service also calls `clearNotifications` directly on its observer, outside of stopping, so the clear has to be complete by itself and cannot rely on the scope being cancelled.

`stopObserving` does cancel the scope, which covers the ordinary stop. It only knows the latest scope, though. `setObserving(false)` assigns a new `CoroutineScope` every time it runs, so two starts in a row replace the first scope without cancelling it, and posts launched there are out of reach of a later stop. The service passes its `visible` value into `setObserving`, and a repeated false value is at least conceivable.

The missing piece is a record of which posts are unfinished and whom they belong to. I keep that in `pendingChatPosts`, a map from the attendant id to the list of jobs launched for that attendant. The key is the same string that the removal hands to `cancelChatNotifications`, so one value decides both what is taken down and what is dropped. It has to be a list, because several messages from one person can be waiting at the same time.

The obvious alternative is to cancel `scopeJob` on every removal and create a new one. That is shorter, but it would also discard posts from everybody else: withdrawing the chat of attendant 7 would swallow a message from attendant 8 that arrived in the same walk. Since those events are consumed already, the message from 8 would never be announced. Another option is to launch the cancellation in the same scope, so that it queues behind the post. That only helps if `postChatNotification` never suspends, and the fact that it is launched suggests that it probably does. It would also make the notification flash up before it goes away.

With the map in place, the example comes out differently. The first event launches the post and stores its job under "7". The second calls `dropPendingChatPosts("7")`, which cancels that job before its block has started, and then calls `cancelChatNotifications("7")` for anything already on screen. When the main looper reaches the queued block, the coroutine is cancelled and the body does not run. If a third event brings a new message from 7, it is launched after the drop and is posted normally, because a removal only affects what came before it.

The order inside the removal and inside `clearNotifications` matters, so both drop the pending posts first and cancel the visible notifications second. A post that suspends halfway is then stopped from going further, and whatever it has already shown is removed by the call that follows. One assumption still has to be checked: `postChatNotification` must let cancellation through. If it catches the cancellation exception or shows the notification from another thread, a late post could still slip past.

Finished posts must leave the map, or it would grow for the whole meeting. `launchChatPost` registers `invokeOnCompletion` on each job, and the handler removes the job and drops the entry once its list is empty. A job that is still waiting for dispatch when it is cancelled never runs its body, so a `finally` inside the coroutine would not be enough in general, whereas the completion handler fires in every case. Both drop functions take the jobs out of the map before they cancel them, so a handler can never modify a list that is being iterated. No locking is needed as long as the calls come from the main thread, where the coroutines complete as well.

Data that is not `ChatNotificationData` needs care, because its id becomes null. Such an event posts nothing when `remove` is false, and a removal still passes null to `cancelChatNotifications`, both as they do now. For the pending posts, a null id only matches posts that were themselves launched without an id. I do not widen it to all attendants, since the code here does not say what the mapper does with null, and dropping everybody's messages on a guess is worse than leaving them. If null turns out to mean everyone in the mapper, this is the place to revisit.

For the repeated start, `setObserving` creates a scope only when `scopeJob` is null, and `stopObserving` sets it back to null after cancelling. The field then states whether posts can be launched at all, and every post since the first start lives in the one scope that a stop cancels. Stopping and starting again still yields a fresh scope, which is necessary because a cancelled scope accepts no new work. Replacing the scope on a repeated start by cancelling the old one would be wrong, as it would lose messages that are about to be shown while observing simply continues.

For callers, the constructor and the three public functions keep their signatures, and the chat branch still returns true in every case, so events are consumed as before. What they can notice is the intended difference: a direct `clearNotifications` now discards chat posts that have not finished, and a second start no longer changes the scope. The meaning of the `observing` flag, where true stops the observer, reads oddly, but the service relies on it and I leave it alone.

Tests should install a test main dispatcher that queues its work and use a fake or mocked mapper. A post followed by a removal for 7 in one list should never reach `postChatNotification`, while a post for 8 in the same list should reach it once. A post, a removal and another post for 7 should deliver only the last message. A post followed by an empty list, and a post followed by a direct `clearNotifications`, should deliver nothing. Finally, a start, a post, a second start and a stop should leave nothing to run, and a start after that should post again.

@@ -4,7 +4,9 @@
  * LiveData. stopObserving removes it, cancels the scope and clears the notifications. Each
  * onChanged call either clears everything, for a null or empty list, or walks the list. For each
  * event, consumeIf runs a lambda that performs the matching notification action and returns
- * whether the type was recognised.
+ * whether the type was recognised. Chat posts are launched and finish after the walk, so their
+ * jobs are kept by attendant id. A removal or a clear cancels those jobs before it cancels the
+ * notifications that are already shown.
  */
 package app.meeting.service
 
@@ -17,6 +19,7 @@
 import app.text2.ResourceText2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.livedata3.Event
@@ -26,15 +29,24 @@
     private val meetingInteractor: MeetingStateStore
 ) : Observer<Any?> {
     /**
-     * Null until the observer is first started. Chat posts launch in this scope, so cancelling it
+     * Null while the observer is not started. Chat posts launch in this scope, so cancelling it
      * also cancels posts that are still pending.
      */
     private var scopeJob: CoroutineScope? = null
 
     /**
-     * Runs on stop and whenever the message list is null or empty.
+     * Chat posts that were launched and have not completed yet, by the attendant id that
+     * cancelChatNotifications takes. Posts whose data has no id are kept under null. Only used on
+     * the main thread.
+     */
+    private val pendingChatPosts = mutableMapOf<String?, MutableList<Job>>()
+
+    /**
+     * Runs on stop and whenever the message list is null or empty, and may be called directly.
+     * Chat posts that are still pending are dropped, so none of them appears after the clear.
      */
     fun clearNotifications() {
+        dropAllPendingChatPosts()
         notificationMapper.cancelJoinRequest(0)
         notificationMapper.cancelImportantNotification()
         notificationMapper.cancelAllChatNotifications()
@@ -45,7 +57,11 @@
         if (observing) {
             stopObserving()
         } else {
-            scopeJob = CoroutineScope(Dispatchers.Main)
+            // A repeated start keeps the current scope, so stopObserving can still cancel every
+            // post launched since the first start.
+            if (scopeJob == null) {
+                scopeJob = CoroutineScope(Dispatchers.Main)
+            }
             // observeForever is not tied to a lifecycle, so stopObserving must run to detach this
             // observer.
             meetingInteractor.getMessages().observeForever(this)
@@ -55,6 +71,7 @@
     fun stopObserving() {
         meetingInteractor.getMessages().removeObserver(this)
         scopeJob?.cancel()
+        scopeJob = null
         clearNotifications()
     }
 
@@ -123,21 +140,16 @@
                             // When the data is not ChatNotificationData, a removal passes a null
                             // id to cancelChatNotifications and a new message posts nothing.
                             val chatData = data as? ChatNotificationData
+                            val attendantId = chatData?.attendantId?.toString()
                             if (remove) {
-                                notificationMapper.cancelChatNotifications(
-                                    chatData?.attendantId?.toString()
-                                )
-                                true
-                            } else {
-                                // The post runs in scopeJob on the main dispatcher. If the scope
-                                // is null, nothing is posted, yet the event is still handled.
-                                chatData?.also { chat ->
-                                    scopeJob?.launch {
-                                        notificationMapper.postChatNotification(chat, false)
-                                    }
-                                }
-                                true
-                            }
+                                // Pending posts go first, so none of them can appear after the
+                                // cancel.
+                                dropPendingChatPosts(attendantId)
+                                notificationMapper.cancelChatNotifications(attendantId)
+                            } else if (chatData != null) {
+                                launchChatPost(attendantId, chatData)
+                            }
+                            true
                         }
                         else -> {
                             false
@@ -148,4 +160,42 @@
             }
         }
     }
+
+    /**
+     * Posts a chat notification in scopeJob on the main dispatcher and tracks the job until it
+     * completes. If the scope is null, nothing is posted.
+     */
+    private fun launchChatPost(attendantId: String?, chat: ChatNotificationData) {
+        val scope = scopeJob ?: return
+        val post = scope.launch {
+            notificationMapper.postChatNotification(chat, false)
+        }
+        pendingChatPosts.getOrPut(attendantId) { mutableListOf() }.add(post)
+        // Also runs for a post that is cancelled before its block has started.
+        post.invokeOnCompletion { forgetChatPost(attendantId, post) }
+    }
+
+    private fun forgetChatPost(attendantId: String?, post: Job) {
+        val posts = pendingChatPosts[attendantId] ?: return
+        posts.remove(post)
+        if (posts.isEmpty()) {
+            pendingChatPosts.remove(attendantId)
+        }
+    }
+
+    /**
+     * Cancels the pending posts of one attendant. A null id only matches posts launched without
+     * an id.
+     */
+    private fun dropPendingChatPosts(attendantId: String?) {
+        // The list leaves the map before the cancel, so forgetChatPost cannot change it while it
+        // is walked.
+        pendingChatPosts.remove(attendantId)?.forEach { it.cancel() }
+    }
+
+    private fun dropAllPendingChatPosts() {
+        val posts = pendingChatPosts.values.flatten()
+        pendingChatPosts.clear()
+        posts.forEach { it.cancel() }
+    }
 }
